Swiping a food away or dragging one to a new position in the water food list is saved at once, but the fragment gives the user no physical sign that it happened. During a drag the finger covers the row, so it is hard to tell how many places the food has moved. Please add haptic feedback: a firm pulse when a food is removed and a light tick for each move, clearly different from each other. Feedback should occur only when the change was passed on for saving, and must respect the system's touch feedback setting. Saving, the options menu and move acceptance stay unchanged.

Both gesture callbacks do their work silently today. onItemDismiss calls saveCurrentListToPreferences and then invalidateOptionsMenu, and onItemMove calls saveCurrentListToPreferences and returns true. Neither gives the user a cue of its own. For a removal that is a pity because the shortened list is stored immediately, so the user should notice it. For a drag, the finger hides the row being moved, so the user has to lift it to see where the food has landed.

Haptic feedback suits this better than a visible message. A toast or snackbar would need text, which means string resources and translations, and one message per move would flood the screen during a drag. View.performHapticFeedback is part of the Android platform, needs no permission when used this way, and obeys the user's touch feedback setting as long as no flag to ignore it is passed. Driving the vibrator directly would need a permission and would leave the respect for that setting to this class, so I rule it out.

The two gestures should feel different. A removal takes something out of the stored list, so it gets HapticFeedbackConstants.LONG_PRESS, which is normally a firm pulse. A move is probably reported for each row the dragged item passes, so it gets CLOCK_TICK, which is meant for light, repeated steps. I want both choices as named constants in a companion object, because LONG_PRESS at a call site about swiping would puzzle a reader. CONFIRM describes a finished action more literally, but it exists only on newer Android versions and would need a version check for little gain.

The place of the call matters as much as the constant. Both callbacks act only when the activity is an AbstractNavDrawerActivity; otherwise they skip the save. If the pulse came outside that branch, the user would feel a confirmation for a change that was never passed on. So the call goes inside the branch and after the save. If saveCurrentListToPreferences throws, no cue is given either. In onItemDismiss the pulse comes last, after the menu has been invalidated, so the existing order of those two calls is untouched.

Take onItemDismiss(2) with the expected activity attached. At present the list is saved and the options menu is invalidated, and that is all. With the change the same two calls run, followed by one LONG_PRESS pulse. Now take a drag reported as onItemMove(3, 2) and then onItemMove(2, 1). At present that gives two saves and two results of true. With the change it gives the same two saves and the same results, plus one CLOCK_TICK after each save, so the user can count two steps by touch.

The remaining edge cases are about the view. The fragment's view is null before it is created and after it is destroyed, and a late callback could in principle arrive then. A safe call on view covers that: the save still runs and only the cue is lost. If the user has switched touch feedback off, performHapticFeedback returns false. I ignore that result because a missing cue must not affect saving or the value that onItemMove returns.

Nothing has to change for the host. FoodListConfigActivity creates the fragment with FoodListConfigFragment() and no arguments, and that call keeps working because I add neither a constructor parameter nor a fragment argument. The helper and the constants are private. The comment at the top of the file and the KDoc of onItemDismiss describe what happens after a gesture, so both should mention the cue, and onItemMove deserves a KDoc of its own for the same reason.

A test should host the fragment in the real activity and check the last haptic feedback performed on its view: LONG_PRESS after a dismissal and CLOCK_TICK after a move. It should also pin down that both callbacks still save the list and that onItemMove still returns true. A further case should call both callbacks with no activity attached and expect neither a save nor a cue. How firm the two constants feel depends on the device, so that part needs a check by hand on a phone.

@@ -2,11 +2,14 @@
  * Provides the list UI for editing water-input foods by reusing the shared list-config fragment.
  * It takes the view model from the hosting activity's ViewModelProvider, so it works on the same
  * instance the activity created. After a swipe removes an item or a drag reorders one, it writes
- * the current list to preferences so the stored order matches the screen.
+ * the current list to preferences so the stored order matches the screen. Each saved change is
+ * followed by haptic feedback, firm for a removal and light for a move, so that the user can feel
+ * it while the finger still covers the row.
  */
 package org.calnenia.ccnf.common.gui.main.water
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +52,48 @@
     }
 
     /**
-     * Saves the shortened list and invalidates the options menu so the menu is rebuilt for it;
-     * with no matching activity attached nothing is saved.
+     * Saves the shortened list and invalidates the options menu so the menu is rebuilt for it,
+     * then confirms the removal with a firm pulse; with no matching activity attached nothing is
+     * saved and no feedback is given.
      */
     override fun onItemDismiss(position: Int) {
         val fragmentActivity = activity
         if (fragmentActivity is AbstractNavDrawerActivity) {
             viewModel.saveCurrentListToPreferences(fragmentActivity)
             fragmentActivity.invalidateOptionsMenu()
+            performListFeedback(DISMISS_FEEDBACK)
         }
     }
 
+    /**
+     * Saves the reordered list and gives a light tick for the move, so that the steps of a drag
+     * can be counted by touch; with no matching activity attached nothing is saved and no
+     * feedback is given.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         val fragmentActivity = activity
         if (fragmentActivity is AbstractNavDrawerActivity) {
             viewModel.saveCurrentListToPreferences(fragmentActivity)
+            performListFeedback(MOVE_FEEDBACK)
         }
         // Always reports the move as accepted, even when no activity is attached and nothing was
         // saved.
         return true
     }
+
+    /**
+     * Performs the given [HapticFeedbackConstants] effect on the fragment's view, if there is one.
+     * No flags are passed, so the system setting for touch feedback is respected.
+     */
+    private fun performListFeedback(feedbackConstant: Int) {
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
+    private companion object {
+        /** Firm pulse, because a removal takes the food out of the stored list. */
+        const val DISMISS_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+
+        /** Light tick, because one drag can report many moves in quick succession. */
+        const val MOVE_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
+    }
 }
